On devices below API 23, opening a classwork item can mean waiting for the X5 browser to download and install. When the install ends, practice opens no matter what the user has done since: over another screen, after they chose a different item, or a second time for an item already opened. Make the wait follow the user's latest choice. Practice should open once, for the item tapped last, and only while the schoolwork list is in front, or on return to it. Choosing homework or a correction should cancel the wait and its download progress.

The trouble sits in android5X5Check. Below API 23 it calls XrsBroswer.init with a fresh TbsListener, and when init returns false it returns without navigating. From then on, the only thing that opens practice is onInstallFinish, which calls toPracticeClasswork with the item captured when the listener was created. Nothing between the tap and that callback can change or withdraw the decision, although a download can easily take long enough for the user to do something else.

Three situations go wrong. The user can leave the list, and the callback then starts practice on top of whatever is in front, or from an activity that has already been destroyed. The user can pick another row, and the older choice still fires. And init can throw after it has taken the listener: the catch block falls through to toPracticeClasswork, so practice opens at once, and a later onInstallFinish opens it again.

The common cause is that the intention to open an item lives only in a closure. I want it in the activity, where the other per-item methods and the lifecycle can reach it. So the activity holds one waiting item, mPendingClasswork, plus a flag that the install has finished and a flag that the screen is resumed. The callback no longer opens its captured item; it reports the finish, and a single method decides whether there is something to open.

Take two taps as an example: item A, then item B while the download runs, with init returning false both times. Today each tap creates its own listener, one bound to A and one to B. If both are called back, two practice screens start; if only the first is, the user gets A after asking for B. With the waiting item in a field, the second tap replaces A with B. The first finish to arrive opens B and empties the field, and another finish finds nothing waiting. This holds however many listeners XrsBroswer keeps, a detail I would otherwise have to check.

Another example is leaving the page. The user taps A, init returns false, and they move to another screen before onInstallFinish arrives. Today toPracticeClasswork runs immediately. In the new flow mResumed is false, so the finish is only remembered, and onResume opens A when the list comes back to the front. If the activity is destroyed instead, no resume follows and nothing opens, so that case needs no separate check.

Opening on return is only right if the user still wants that item. If they tap A, then open homework, coming back from homework must not throw them into practice. That is why toHomework, getClassworkData and getHomeworkData each drop the waiting item first. SchoolworkStatusMgr calls these three and toClasswork on the activity, and their signatures stay as they are, so it needs no change.

Dropping the item also has to deal with the loading state. Today each call builds its own DataLoadEntity, so nothing outside that call can clear it. I move it to a field created in initView beside mNextLoadEntity, and dropping posts its success state, which is how the finish callback already hides it. The drop does nothing when no item waits, so the usual homework or correction tap posts nothing extra.

Progress callbacks keep coming after a drop, because the download itself carries on. If they kept raising the loading state, the cancelled wait would reappear at the next step, so onDownloadProgress returns early when nothing is waiting. While an item waits, the tip is computed as before: a progress of 60 still gives 6000 / 120, shown as 50%. I leave that formula alone, since the scale is a separate matter.

The obvious alternative is to refuse further taps while an install is running. I decide against it because onDownloadFinish is empty and the only completion this code acts on is onInstallFinish. If a download fails and that callback never arrives, a lock would leave every classwork item dead until the page is reopened. Calling init on every tap, as happens now, keeps the chance of a retry, and the single waiting item removes the harm of repeated listeners. For the same reason I do not show a loading state as soon as init returns false, since nothing certain would take it away.

When init returns true, practice still opens straight away for the tapped item. The item is briefly the waiting one, so the shared drop step empties the field and posts the success state before navigating. That post is new on this path, and it is useful: if an earlier tap left a download tip on the page, it goes away. The exception path reaches the same step, so the catch block no longer needs its own post, and it still prints the trace and sends the "ex" debug event.

One subtle case is an install that finishes inside the init call itself. The callback then opens the item before init has returned, and falling through today would open it a second time if init returns true or throws. After the try block I therefore check whether the field is already empty and stop if it is. From API 23 up none of this runs: the field stays null, the drop is a no-op, and toPracticeClasswork is called directly as it is now.

Which thread the X5 callbacks arrive on is not something this code settles, and probably depends on the library. Taking the item, clearing it and checking mResumed must not interleave with onPause or a tap, so the finish is handed over through runOnUiThread, which runs immediately when already on the main thread. The early return in the progress callback is a plain read; a stale value there could cost at most one tip too many or too few, so I leave the callback where it is.

Nothing is saved across a recreation of the activity. If the system rebuilds the page during the download, the waiting item is gone and the user taps again. I find that acceptable, because a screen opening by itself in a rebuilt page would be the very surprise this work is meant to remove. The comment on android5X5Check describes the old route from callback to practice, so it has to be rewritten with the code.

Tests should run below API 23 with a controllable init. They should pin down that two taps followed by two finishes start practice once, for the second item; that a finish while paused starts nothing until resume, then starts it once; that homework or either correction fetch after the tap means a later finish starts nothing and later progress shows no tip; and that a throwing init followed by a finish opens practice only once. A check from API 23 up should confirm that practice opens at once and that init is never called.

@@ -105,6 +105,20 @@
      * Loading and error state for the classwork or homework fetch started from an item.
      */
     private DataLoadEntity mNextLoadEntity;
+    /**
+     * Loading state for the X5 download that can come before practice opens.
+     */
+    private DataLoadEntity mX5LoadEntity;
+    /**
+     * The classwork item that waits for the X5 install, or null when none waits. A newer classwork
+     * tap replaces it, and any other action on an item drops it.
+     */
+    private SchoolworkEntity mPendingClasswork;
+    /**
+     * True once an X5 install has finished since the last classwork tap.
+     */
+    private boolean mX5InstallFinished;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +141,7 @@
         mInitLoadEntity = new DataLoadEntity(R.id.rl_root, 1);
         mInitLoadEntity.setLoadingTip(R.string.schoolwork_loading);
         mNextLoadEntity = new DataLoadEntity(this);
+        mX5LoadEntity = new DataLoadEntity(this);
 
     }
 
@@ -181,6 +196,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppEvent.OnCourseChapterInfoRefreshEvent event) {
         getStatusInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An install that finished while another screen was in front opens its item now.
+        openPendingClasswork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -290,6 +319,7 @@
      * re-serialized for the dispatcher.
      */
     public void toHomework(SchoolworkEntity classwork) {
+        dropPendingClasswork();
 
         Action actionResurce = new Action();
         actionResurce.setTarget(TARGET_HOMEWORK);
@@ -309,15 +339,15 @@
     }
 
     /**
-     * Below API 23 the X5 browser is initialized first. If init returns false, this method returns
-     * without navigating, and practice opens only when onInstallFinish later runs. If init returns
-     * true, or throws (the loading state is then cleared), execution falls through to
-     * toPracticeClasswork; from API 23 up it goes there directly.
+     * Below API 23 the X5 browser is initialized first, while the item waits in mPendingClasswork.
+     * If init returns false, this method returns without navigating, and openPendingClasswork
+     * opens the waiting item after onInstallFinish. If init returns true, or throws, the wait ends
+     * and execution falls through to toPracticeClasswork; from API 23 up it goes there directly.
      */
     private void android5X5Check(SchoolworkEntity classwork) {
-        // Declared final so the anonymous listener can update the same loading entity.
-        final DataLoadEntity mDataLoadEntity = new DataLoadEntity(this);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mPendingClasswork = classwork;
+            mX5InstallFinished = false;
             try {
                 boolean canUseTencentX5 = XrsBroswer.init(this, new TbsListener() {
 
@@ -326,20 +356,24 @@
                         //这里隐藏进度条
                         UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "LIVE_X5_LOG", "code:" + code);
                         // Clears the loading state before opening practice.
-                        EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(mDataLoadEntity.webDataSuccess()));
-                        toPracticeClasswork(classwork);
+                        EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(mX5LoadEntity.webDataSuccess()));
+                        onX5InstallFinish();
 
                     }
 
                     @Override
                     public void onDownloadProgress(int progress) {
+                        // The download goes on after a cancelled wait, but is no longer shown.
+                        if (mPendingClasswork == null) {
+                            return;
+                        }
                         // This is integer arithmetic: progress 60 gives 6000 / 120 = 50, so the
                         // tip shows 50%.
-                        mDataLoadEntity.setProgressTip("下载中" + progress * 100 / 120 + "%");
-                        mDataLoadEntity.beginLoading();
+                        mX5LoadEntity.setProgressTip("下载中" + progress * 100 / 120 + "%");
+                        mX5LoadEntity.beginLoading();
                         //加载loading
-                        DataLoadManager.newInstance().loadDataStyle(SchoolworkActivity.this, mDataLoadEntity);
-                        BaseBll.postDataLoadEvent(mDataLoadEntity);
+                        DataLoadManager.newInstance().loadDataStyle(SchoolworkActivity.this, mX5LoadEntity);
+                        BaseBll.postDataLoadEvent(mX5LoadEntity);
 
                     }
 
@@ -355,12 +389,52 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                //这里隐藏进度条
-                EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(mDataLoadEntity.webDataSuccess()));
                 UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "LIVE_X5_LOG", "ex");
             }
-        }
+            // An install that finished inside init has already opened the item.
+            if (mPendingClasswork == null) {
+                return;
+            }
+        }
+        dropPendingClasswork();
         toPracticeClasswork(classwork);
+    }
+
+    /**
+     * Moves to the main thread, where the waiting item is also set and dropped.
+     */
+    private void onX5InstallFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mX5InstallFinished = true;
+                openPendingClasswork();
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting item once the install has finished and this screen is in front. The item
+     * is cleared first, so a repeated callback cannot open it again.
+     */
+    private void openPendingClasswork() {
+        if (!mResumed || !mX5InstallFinished || mPendingClasswork == null) {
+            return;
+        }
+        SchoolworkEntity classwork = mPendingClasswork;
+        mPendingClasswork = null;
+        toPracticeClasswork(classwork);
+    }
+
+    /**
+     * Ends the wait for X5 and hides its loading state. Does nothing when no item waits.
+     */
+    private void dropPendingClasswork() {
+        if (mPendingClasswork == null) {
+            return;
+        }
+        mPendingClasswork = null;
+        postDataLoadEvent(mX5LoadEntity.webDataSuccess());
     }
 
     /**
@@ -400,6 +474,7 @@
     }
 
     public void getClassworkData(SchoolworkEntity classwork) {
+        dropPendingClasswork();
 
         postDataLoadEvent(mNextLoadEntity.beginLoading());
 
@@ -414,6 +489,7 @@
     }
 
     public void getHomeworkData(SchoolworkEntity classwork) {
+        dropPendingClasswork();
         postDataLoadEvent(mNextLoadEntity.beginLoading());
         // Sends type 0 and an empty token id; the result arrives in onHomeworkDataSuccess or
         // onHomeworkDataFailure.
